The case summary bean keeps its building area only as free text, so every screen that wants a number has to parse it itself. One list parses with Double.parseDouble and fails on an empty, missing or unit-suffixed value. Another uses its own lenient helper. The bean should offer the area as a number directly. That number should be absent, not an exception, when the text is blank or not numeric, and tolerate a trailing area unit. The bean should also say plainly whether a usable positive area exists, and accept a numeric area when one is set.

Today the bean stores `square` as a String and hands it back unchanged from `getSquare()`. The comment on that getter already admits the awkwardness. Converting needs Double.parseDouble, "89.5" gives 89.5, and non-numeric text throws NumberFormatException. Nothing else in the class deals with the area. The text-to-number work is pushed onto every caller, and each caller solves it in its own way.

I know of two ways it is consumed. One adapter calls `Double.parseDouble(handpickCaseBean.getSquare())` inline and appends "㎡". The Kotlin live-case adapter instead calls a `NumberFormatUtils.parseDoubleOrZero` helper and shows the area only when the result is above zero. So one screen is lenient and the other crashes on the same data. Neither rule lives in the bean that owns the field.

Concrete inputs make the gap clear. If the server sends "89.5", the strict path gives 89.5. If it sends an empty string, Double.parseDouble throws NumberFormatException. If the field is missing, `getSquare()` returns null and Double.parseDouble(null) throws NullPointerException. If it sends "120㎡", which is plausible given that the screens themselves print that unit, parsing throws again. The lenient path would quietly show nothing for that last case, even though the area is right there.

I want the bean to offer a numeric view of the area that never throws. `getSquareValue()` returns a Double. It is null when the text is null, blank after trimming, or not a number. I chose a nullable Double over a primitive with a fallback of zero. Zero is a legitimate-looking value that callers cannot tell apart from "the server sent nothing", and the neighbouring fields such as `expense` and `houseId` already use boxed types for the same reason.

Before parsing, the text is trimmed and one trailing area unit is stripped, then trimmed again. That way "89.5 ㎡" and " 89.5㎡ " both read as 89.5. The units sit in a small private static array: "㎡", "m²", "平方米" and "平米". It is static and has no getter, so it adds no instance state. These are the spellings of a square-metre suffix that Chinese listing text tends to use. I keep the check to endsWith with a single match, not a general regex, so that something like "89.5abc" still fails and yields null instead of being half-read.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful floor area, and a caller formatting one would print nonsense. So `getSquareValue()` treats non-finite results as absent. Negative numbers are returned as parsed. I do not want the accessor to silently reinterpret data it can read, and the javadoc says so, so a caller can decide.

Most screens really ask "is there an area worth showing?", so I add `hasSquare()`. It is true only when `getSquareValue()` is non-null and greater than zero. That is the same rule the live-case adapter applies today with its own helper. The bean now states it once, and a later cleanup of the adapters can lean on it. I name it with a "has" prefix instead of "is" or "get" so it does not read as another bean property.

For the option side I add `setSquareValue(Double)`. It writes the area back as text, so anything that builds or edits a case in code does not have to format numbers by hand. Whole numbers are stored without a fraction: 90.0 becomes "90", and 89.5 stays "89.5". The test for "whole" is `value == Math.rint(value)` together with an absolute value below 1e15, so the conversion through `longValue()` is exact. A null argument clears the field, the same as `setSquare(null)`. NaN fails the rint comparison and is stored as "NaN". Infinity fails the magnitude bound and is stored as "Infinity". Both read back as null through `getSquareValue()`, so the round trip stays consistent.

I considered overloading `setSquare` with a Double parameter instead of adding a new name. The Kotlin adapter uses `item.square` as a property, and reflection-based mappers can be confused by two setters for one property. A separate name keeps `getSquare()` and `setSquare(String)` exactly as they are. No instance field is added either, so the stored and wire form of the bean does not change. It is probably filled by a field-based JSON library, which ignores extra methods. That still has to be checked in the network layer: a getter-based mapper would also emit a `squareValue` property on serialization, which matters only if these beans are ever sent back.

The comments have to change with the code. The getter comment says conversion "needs Double.parseDouble" and mentions the NumberFormatException. That is no longer the only option, so I rewrite it. It now says `getSquare()` returns the text exactly as set and points to the numeric accessor. The comparison with the info bean storing a double stays. The field comment "建筑面积" gains a short pointer to the numeric accessor. The class header gains a sentence saying that the area arrives as text and that the numeric accessors parse it leniently without throwing.

Existing callers keep working unchanged. `getSquare()` still returns the raw string. The adapter that calls Double.parseDouble on it behaves exactly as before, including throwing on bad input, until someone moves it to the new accessor. That move is a separate step in a different file.

The unit stripping needs a private static helper, `stripSquareUnit`. It returns the trimmed remainder after removing the first matching suffix, or the input untouched when none matches. Only one suffix is removed, so "90㎡㎡" leaves "90㎡" and then fails to parse. I think that is right for malformed text. The suffix order does not matter here, because none of the four strings is a suffix of another.

A test for this should cover several cases. Null, "" and "   " must give null, with `hasSquare()` false. "89.5" and " 89.5 ㎡ " must give 89.5. "120平米" must give 120.0. "abc" and "89.5abc" must give null. "NaN" and "Infinity" must give null. "-3" must give -3.0, with `hasSquare()` false, and "0" must also give false. On the setter side, `setSquareValue(90.0)` must make `getSquare()` return "90", and 89.5 must round-trip as "89.5". `setSquareValue(null)` must leave `getSquare()` null. A test should also confirm that `getSquare()` still returns "120㎡" verbatim after `setSquare("120㎡")`.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one case summary with an image, tags, city, cost, house id and name, display
- * name, area and style, exposed through plain accessors.
+ * name, area and style, exposed through plain accessors. The area arrives as text; the numeric
+ * area accessors parse it leniently and never throw.
  */
 package com.soltatro.framework.network.bean.decorate;
 
@@ -11,6 +12,11 @@
 public class AppDecHandpickCaseBean {
 
     /**
+     * Unit suffixes that may trail the area text and are ignored when it is read as a number.
+     */
+    private static final String[] SQUARE_UNITS = {"㎡", "m²", "平方米", "平米"};
+
+    /**
      * Null until set; AppDecHandpickCaseInfoBean uses the same FileBean type for its cover image.
      */
     private FileBean caseImage;
@@ -48,7 +54,7 @@
     private String name;
 
     /**
-     * 建筑面积
+     * 建筑面积, kept as the text received; see getSquareValue() for a number.
      */
     private String square;
     /**
@@ -100,14 +106,47 @@
     }
 
     /**
-     * Held as a String here, whereas AppDecHandpickCaseInfoBean stores its area as a double;
-     * converting needs Double.parseDouble, e.g. "89.5" gives 89.5, and non-numeric text throws
-     * NumberFormatException.
+     * Held as a String here, whereas AppDecHandpickCaseInfoBean stores its area as a double.
+     * Returns the text exactly as set; use getSquareValue() for a number that never throws.
      */
     public String getSquare() {
         return square;
     }
 
+    /**
+     * Area as a number, or null when it is absent, blank or not numeric. Surrounding whitespace
+     * and one trailing unit such as "㎡" are ignored, so "89.5" and " 89.5㎡ " both give 89.5,
+     * while "abc" gives null instead of throwing NumberFormatException. NaN and infinite values
+     * also give null; negative values are returned as parsed.
+     */
+    public Double getSquareValue() {
+        if (square == null) {
+            return null;
+        }
+        String text = stripSquareUnit(square.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the area reads as a number greater than zero.
+     */
+    public boolean hasSquare() {
+        Double value = getSquareValue();
+        return value != null && value > 0;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -152,7 +191,33 @@
         this.square = square;
     }
 
+    /**
+     * Stores a numeric area as text; whole numbers are written without a fraction, so 90.0 is
+     * stored as "90" and 89.5 as "89.5". A null value clears the area.
+     */
+    public void setSquareValue(Double value) {
+        if (value == null) {
+            this.square = null;
+        } else if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.square = String.valueOf(value.longValue());
+        } else {
+            this.square = String.valueOf(value);
+        }
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Removes the first matching unit suffix and trims what is left; other text is returned as is.
+     */
+    private static String stripSquareUnit(String text) {
+        for (String unit : SQUARE_UNITS) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length()).trim();
+            }
+        }
+        return text;
+    }
 }
